Scrolling the logic-flow screen stops inline editing: a focused text field in one of the tracked rows loses its focus and cursor. The soft keyboard stays on screen, though, and keeps covering the list the user is scrolling, even though no field is accepting input anymore. The listener also repeats the same check three times, once per row, so any fix has to be made three times and can drift between rows. Scrolling away from an edit should fully end it, keyboard included, and should behave the same way for every tracked row.

On each scroll, `onScrollChange` runs the same block three times, once each for `host.contentLayout1`, `host.outputRow` and `host.configRow`. Each block skips a null row. It then walks `host.contentLayout`'s direct children looking for the row by reference. If the row is found, it casts the view with id 2131363028 inside it to `EditText`. If that field has focus, it logs under a row-specific tag ("isviewpresent1", "isviewpresent2" or "isviewpresent3") and calls `setFocusable(false)` and `setCursorVisible(false)`.

That drops focus and hides the caret, but the input method is never told. Losing focus this way does not reliably close the soft keyboard. The platform only hides it when it is asked to, or when another editor takes over. So after a scroll the keyboard probably stays up over the content with no field focused. Whatever the user types next has nowhere meaningful to go. Scrolling already ends the edit, so the keyboard should close with it.

The second problem is structural. The three blocks are copies that differ only in the row and the log tag. Adding keyboard handling to each copy would mean three more near-identical pieces of logic, plus a need to avoid hiding the keyboard three times. I want the membership check and the focus clearing in one private routine, `clearFocusIfPresent(View row, String tag)`. It returns whether it actually cleared a field. `onScrollChange` then calls it for the three rows in the same order as today, ORs the results into `cleared`, and hides the keyboard once if anything was cleared.

I use `|=` rather than `||` on purpose. With `||`, a cleared first row would short-circuit the later calls, so the second and third rows would never be checked. Today all three are always checked. That matters because giving up focus on one field can hand focus to another focusable view, possibly another tracked field. The later checks then clear that one too. `|=` always evaluates its right-hand side, so every row is still visited in the original order.

The helper keeps the existing behaviour exactly. A null row returns false. A row that is not a direct child of `contentLayout`, whether removed or nested deeper, returns false. A field without focus returns false. I keep the explicit child loop instead of a shorter lookup, so the reference-equality membership test is written out the same way it is now. The cast and the `hasFocus` call stay as they are. A row without a matching `EditText` therefore still throws as before, and the existing comment about that stays true. The log tags are passed in unchanged, so the log output is the same per row.

To hide the keyboard I use the Android `InputMethodManager`. I get it from the scrolled view's context through `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the view's window token and no flags. I use the scrolled view `v` rather than the cleared field. The scroll view and the rows are in the same window, so the token is the same, and a single call after all three checks covers every case. `getSystemService` can in principle return null, so I skip the call in that case. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are part of the platform the file already builds against.

The keyboard is hidden only when a field was actually cleared. If the user scrolls while editing something outside these three rows, `cleared` stays false and the keyboard is left alone. This listener does not own that field, and closing its keyboard would be a behaviour change nobody asked for. Because `onScrollChange` fires for every scroll step, the gate also means there is at most one hide request per step where something changed. After the first step the field no longer has focus, so later steps find nothing and do nothing.

Take an example where `outputRow` is a direct child of `contentLayout`, its field has focus, the keyboard is open, and the other two rows are null. Under the present code, one scroll logs "isviewpresent2", the field becomes unfocusable with no cursor, and the keyboard stays open. Under the new code, the same log line appears and the field ends up in the same state. Then `cleared` is true and the keyboard is asked to hide. In a second example, all three rows are present but none of their fields has focus. Both versions log nothing and change no field, and the new code does not touch the keyboard.

Some comments have to follow the change. The header comment currently says the three blocks are identical apart from the row. That will be false, so it should say that one shared routine handles all three rows and that the keyboard is hidden when a field was cleared. The one-line class Javadoc should mention the keyboard too. The comments about the null skip, the membership rule, the cast and `setFocusable(false)` still hold and move with the code they describe. The public constructor, the `host` field and `onScrollChange`'s signature stay the same. The caller that builds the listener from a `LogicFlowFragment` and installs it on `scrollView` is unaffected.

A test should cover the following cases. With a focused field in a row that is a direct child of `contentLayout`, one scroll leaves that field not focusable with its cursor hidden, and the input method receives exactly one hide request. With no focused tracked field, nothing changes and no hide request is made. A row that is non-null but detached from `contentLayout` is ignored even if its field has focus. When clearing the first row's field moves focus to the second row's field, both are cleared in the same scroll, which shows that all three rows are still visited.

@@ -1,16 +1,21 @@
 /*
  * On every scroll of the watched view, checks three optional rows of the host fragment
  * (contentLayout1, outputRow and configRow). It drops focus from the text field inside each row
- * that is still a direct child of contentLayout. The three blocks are identical apart from the row
- * they test.
+ * that is still a direct child of contentLayout, using one shared routine for all three rows, and
+ * hides the soft keyboard whenever any of those fields was cleared.
  */
 package com.quavovex.bisoftsuite.fragments;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-/** Clears focus and cursor from the tracked rows' text inputs when the container scrolls. */
+/**
+ * Clears focus and cursor from the tracked rows' text inputs when the container scrolls, and
+ * closes the soft keyboard if any of them was being edited.
+ */
 public final class ScrollFocusClearListener implements View.OnScrollChangeListener {
 
     public final LogicFlowFragment host;
@@ -24,67 +29,58 @@
         // A null row is skipped. A non-null row counts only if it is found by reference among
         // contentLayout's direct children, so rows removed from the layout or nested deeper are
         // ignored.
-        if (host.contentLayout1 != null) {
-            boolean isviewpresent1 = false;
-            int childCount = host.contentLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = host.contentLayout.getChildAt(i);
-                if (childAt == host.contentLayout1) {
-                    isviewpresent1 = true;
-                    break;
-                }
-            }
-            if (isviewpresent1) {
-                // Each row must contain a view with this id that is an EditText; otherwise the
-                // cast throws or the hasFocus call hits null.
-                EditText editText1 = (EditText) host.contentLayout1.findViewById(2131363028);
-                if (editText1.hasFocus()) {
-                    Log.d("isviewpresent1", "run: ");
-                    // setFocusable(false) makes a focused view give up focus and stay unfocusable
-                    // until it is set focusable again. Hiding the cursor removes the blinking
-                    // caret as well.
-                    editText1.setFocusable(false);
-                    editText1.setCursorVisible(false);
-                }
+        // Every row is always checked (|= does not short-circuit), in the same order, because
+        // dropping focus on one field may hand it to the next tracked field.
+        boolean cleared = false;
+        cleared |= clearFocusIfPresent(host.contentLayout1, "isviewpresent1");
+        cleared |= clearFocusIfPresent(host.outputRow, "isviewpresent2");
+        cleared |= clearFocusIfPresent(host.configRow, "isviewpresent3");
+        if (cleared) {
+            hideKeyboard(v);
+        }
+    }
+
+    /**
+     * Drops focus and cursor from the text field of {@code row} when the row is non-null, is a
+     * direct child of contentLayout and its field has focus. Returns whether a field was cleared.
+     */
+    private boolean clearFocusIfPresent(View row, String tag) {
+        if (row == null) {
+            return false;
+        }
+        boolean isviewpresent = false;
+        int childCount = host.contentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = host.contentLayout.getChildAt(i);
+            if (childAt == row) {
+                isviewpresent = true;
+                break;
             }
         }
-        if (host.outputRow != null) {
-            boolean isviewpresent2 = false;
-            int childCount = host.contentLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = host.contentLayout.getChildAt(i);
-                if (childAt == host.outputRow) {
-                    isviewpresent2 = true;
-                    break;
-                }
-            }
-            if (isviewpresent2) {
-                EditText editText2 = (EditText) host.outputRow.findViewById(2131363028);
-                if (editText2.hasFocus()) {
-                    Log.d("isviewpresent2", "run: ");
-                    editText2.setFocusable(false);
-                    editText2.setCursorVisible(false);
-                }
-            }
+        if (!isviewpresent) {
+            return false;
         }
-        if (host.configRow != null) {
-            boolean isviewpresent3 = false;
-            int childCount = host.contentLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = host.contentLayout.getChildAt(i);
-                if (childAt == host.configRow) {
-                    isviewpresent3 = true;
-                    break;
-                }
-            }
-            if (isviewpresent3) {
-                EditText editText3 = (EditText) host.configRow.findViewById(2131363028);
-                if (editText3.hasFocus()) {
-                    Log.d("isviewpresent3", "run: ");
-                    editText3.setFocusable(false);
-                    editText3.setCursorVisible(false);
-                }
-            }
+        // Each row must contain a view with this id that is an EditText; otherwise the
+        // cast throws or the hasFocus call hits null.
+        EditText editText = (EditText) row.findViewById(2131363028);
+        if (!editText.hasFocus()) {
+            return false;
+        }
+        Log.d(tag, "run: ");
+        // setFocusable(false) makes a focused view give up focus and stay unfocusable
+        // until it is set focusable again. Hiding the cursor removes the blinking
+        // caret as well.
+        editText.setFocusable(false);
+        editText.setCursorVisible(false);
+        return true;
+    }
+
+    /** Closes the soft keyboard, which otherwise stays open after the edited field loses focus. */
+    private static void hideKeyboard(View v) {
+        InputMethodManager imm =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 }
